The hui score screen crashes if a successful "00" answer lacks the account block or the loan list. The rule link already tolerates a missing account. The screen should show whatever parts did arrive instead of throwing, and leave the record link disabled without an account.

When the request returns "00" with non-null data, onSuccess stores the result and calls showHuiScore. That method only checks that huiScoreResult itself is non-null. It then calls getVAccount() twice: for the available amount and for the status that enables chargeRecordView. It also passes getLoanList() straight to loanList.addAll. A response whose account part is null throws a NullPointerException on the first setText. A response whose loan list is null throws inside addAll. Either way the screen dies while handling an answer the server called successful. The rule click handler in the same class already checks getVAccount() for null, so the code expects a missing account elsewhere. showHuiScore is the odd one out.

I handle each part on its own rather than bailing out of showHuiScore when either is missing. The two parts are independent. A user with loans but no account block should still see the loans. A user with an account but no loans should still see the amount. Treating the whole answer as a failure would mean closing the screen, which is worse than what the data allows.

With a null account, I leave totalScoreView as it is and disable chargeRecordView, since there is no status saying records are available. The click listener stays attached, as before, but a disabled view does not deliver clicks. With a null loan list, loanList is still cleared and the adapter notified, so rows from an earlier load in a previous onResume do not linger as if current. The amount formatting with "%,.0f" and the enable/disable on getStatus() stay exactly as they are when the account is present.

Two examples. An answer with code "00", an account with amount 12345.6 and status true, and a null loan list. Today it shows "12,346" in an English locale and then crashes in addAll. Afterwards it shows "12,346", enables the record link and shows an empty list with just the footer. An answer with a null account and two loans crashes today at the amount line. Afterwards it shows both loans with the record link disabled. A test should cover both shapes, plus a reload where the second answer has no loan list, to check that the earlier rows are cleared.

@@ -132,14 +132,20 @@
 
     private void showHuiScore(){
         if (huiScoreResult != null) {
-            // Formats with no decimals and with grouping, e.g. 12345.6 shows as "12,346" in an
-            // English locale.
-            totalScoreView.setText(String.format("%,.0f", huiScoreResult.getVAccount().getAvailableAmount()));
-            // The status only enables or disables the record link; the click handler is attached
-            // either way.
-            if(huiScoreResult.getVAccount().getStatus()){
-                chargeRecordView.setEnabled(true);
-            }else{
+            if (huiScoreResult.getVAccount() != null) {
+                // Formats with no decimals and with grouping, e.g. 12345.6 shows as "12,346" in an
+                // English locale.
+                totalScoreView.setText(String.format("%,.0f", huiScoreResult.getVAccount().getAvailableAmount()));
+                // The status only enables or disables the record link; the click handler is attached
+                // either way.
+                if(huiScoreResult.getVAccount().getStatus()){
+                    chargeRecordView.setEnabled(true);
+                }else{
+                    chargeRecordView.setEnabled(false);
+                }
+            } else {
+                // Without an account there is no status, so the record link stays disabled and the
+                // amount keeps what it showed before.
                 chargeRecordView.setEnabled(false);
             }
             chargeRecordView.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +156,12 @@
             });
 
             // Clearing before addAll replaces the old loans, so repeated onResume reloads do not
-            // duplicate rows.
+            // duplicate rows. A missing loan list leaves the list empty.
             loanList.clear();
-            loanList.addAll(huiScoreResult.getLoanList());
+            List<HuiScoreResult.LoanList> newLoans = huiScoreResult.getLoanList();
+            if (newLoans != null) {
+                loanList.addAll(newLoans);
+            }
             loanAdapter.notifyDataSetChanged();
         }
     }
